The QQ input bar setting only lets integrators append one trigger button at a time and remove one by identity. There is no way to place a trigger at a chosen position, reorder triggers, remove one by position, replace the whole set or clear it, short of reaching into the live list and doing it by hand. That bypasses the setting's skipping of null triggers and breaks the fluent chaining style. Trigger management should cover ordering, bulk changes and simple queries directly on the setting, chainable and tolerant of bad input like the existing methods.

Today the setting keeps its custom triggers in a private ArrayList and offers two mutators on it: addTriggerBtn appends a non-null trigger, and removeTriggerBtn drops the first equal element when the list is not empty. Both return this so calls chain. The only other access is getTriggers, which hands out the backing list itself. The input panel presenter reads that list and turns each entry into a button, sizing it with getTriggerSizeDP and getTriggerBtnPaddingDP, so the list order is very probably the order the buttons appear in.

That makes order part of the setting's job, yet nothing on the setting speaks to order. An integrator who wants an emoji trigger in front of one added earlier by default code has to call getTriggers().add(0, trigger) directly. That works, but it skips the null check that addTriggerBtn applies, it throws IndexOutOfBoundsException for a bad index in the middle of what is otherwise a forgiving fluent chain, and it leaves the class comment's promise that triggers are added and removed one at a time as the only sanctioned path. The same is true for clearing, replacing or moving.

So the gap is a set of trigger-list operations that belong on this setting: insert at a position, add several at once, replace the whole list, remove by position, move from one position to another, clear, and three small queries (count, contains, index of). Each mutator returns this, and each follows the existing tone of silently ignoring input it cannot use rather than throwing, the way addTriggerBtn ignores null and removeTriggerBtn ignores an absent trigger.

For insertion I clamp the index instead of rejecting it. A negative index places the trigger first and an index beyond the size appends it. The alternative of ignoring an out-of-range insert would quietly lose a trigger the caller clearly wanted shown, which is worse than showing it at the nearest end. A null trigger is ignored exactly as addTriggerBtn does. For example, with the list holding A and B, inserting C at 5 today is only possible through getTriggers().add(5, C), which throws; with the new method the index becomes 2 and the list is A, B, C.

Adding several at once takes varargs and funnels each element through addTriggerBtn, so null entries are skipped one by one and the arguments keep their order. A null array returns immediately. I name the parameter differently from the field so the loop reads clearly even though addTriggerBtn refers to this.triggers.

Replacing the whole list takes a Collection of anything that extends CIM_Trigger, which needs an import of java.util.Collection. I deliberately keep the same ArrayList instance and refill it instead of assigning a new list, because getTriggers promises the live list and a caller that grabbed it earlier should see the replacement rather than a stale orphan. That raises one aliasing trap: passing getTriggers() itself would be cleared before it is read and end up empty. Copying the input into a fresh ArrayList first avoids that for every kind of aliasing, not just the identical reference. A null collection just clears the list, which is the natural meaning of setting no triggers.

Removal by position checks that the index lies in 0..size-1 and otherwise leaves the list alone. The index parameter is a primitive int, so ArrayList picks remove(int) and there is no confusion with the existing removeTriggerBtn, which goes through remove(Object).

Moving interprets both indexes as positions in the current list and requires both to be in range and different; anything else is a no-op. The implementation removes at fromIndex and adds at toIndex. After the removal the list is one shorter, but since toIndex was at most size-1 of the original list, it is at most the new size, so the add is always legal. With A, B, C, moving 0 to 2 removes A to get B, C and adds it at 2, giving B, C, A, so A really ends at position 2. Moving 2 to 0 gives C, A, B.

Clearing is a plain clear on the backing list, returning this.

The queries are small but useful for code that builds on defaults: getTriggerBtnCount returns the size, containsTriggerBtn returns false for null and otherwise delegates to contains, and indexOfTriggerBtn returns -1 for null and otherwise delegates to indexOf. Both use equals, matching removeTriggerBtn, so for a trigger added twice the index is that of the first copy, the same one removeTriggerBtn would drop.

I considered changing getTriggers to return an unmodifiable view so every change has to go through the checked methods, but the presenter declares its local as ArrayList<CIM_Trigger>, and the class comment explicitly documents the live list; changing either is outside this task and would break callers. The existing getTriggers comment about skipping the null check stays accurate, since writes through the live list still do.

I also leave removeTriggerBtn untouched, including its size guard, and keep addTriggerBtn's behaviour. The size and padding values and everything about the send button are unrelated to this work and stay as they are.

Comments need updating where they would become false or are now incomplete. The class header says triggers are added and removed one at a time, which is no longer the whole story, so it now describes the list as kept in display order with insertion, moving, replacement, removal by position and clearing, and says null triggers are skipped by these methods. The field's javadoc gains a note that list order is display order. New javadocs follow the file's short Chinese style, and inline notes on the edge behaviour follow the English inline comments already present.

A test should pin down the clamping of insert indexes at both ends, that null is skipped by insert and by each varargs element, that setTriggerBtns keeps the same list instance returned earlier by getTriggers and survives being passed that very list, that removeTriggerBtnAt and moveTriggerBtn are no-ops for out-of-range or equal indexes, the two move examples above, and that containsTriggerBtn and indexOfTriggerBtn return false and -1 for null.

@@ -1,7 +1,9 @@
 /*
  * Holds the QQ template's input bar options: a list of custom trigger buttons, their size and
- * padding, and the send button's look. Triggers are added and removed one at a time, and
- * getTriggers hands back the live list, so changes made through it are seen by this setting. The
+ * padding, and the send button's look. Triggers are kept in display order and can be appended,
+ * inserted at a position, moved, replaced as a whole, removed singly or by position, or cleared;
+ * null triggers are skipped by each of these methods. getTriggers hands back the live list, so
+ * changes made through it are seen by this setting. The
  * send-button text stays null until setSendBtnText is called, and the selector id stays -1 until
  * setSendBtnSelectorId is called. Every setter returns this, so calls can be chained.
  */
@@ -17,6 +19,7 @@
 import syvelio.im.chatkit.trigger.CIM_Trigger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * CIM Widget 的输入板块设置项
@@ -24,7 +27,7 @@
 public class CIM_QQInputBarSetting extends CIM_InputPanelSettingBase<CIM_QQInputBarSetting, CIM_QQSettings> {
 
     /**
-     * 自定义触发按钮
+     * 自定义触发按钮，列表顺序即显示顺序
      */
     private ArrayList<CIM_Trigger> triggers = new ArrayList<>();
 
@@ -77,6 +80,54 @@
     }
 
     /**
+     * 在指定位置插入自定义触发按钮
+     */
+    public CIM_QQInputBarSetting insertTriggerBtn(int index, CIM_Trigger trigger) {
+        // The index is clamped into 0..size, so a negative index puts the trigger first and an
+        // index past the end appends it; a null trigger is ignored like in addTriggerBtn.
+        if (null == trigger)
+            return this;
+
+        if (index < 0)
+            index = 0;
+        else if (index > triggers.size())
+            index = triggers.size();
+
+        this.triggers.add(index, trigger);
+        return this;
+    }
+
+    /**
+     * 批量添加自定义触发按钮
+     */
+    public CIM_QQInputBarSetting addTriggerBtns(CIM_Trigger... triggerArray) {
+        // Added in argument order; null entries are skipped one by one.
+        if (null == triggerArray)
+            return this;
+
+        for (CIM_Trigger trigger : triggerArray)
+            addTriggerBtn(trigger);
+        return this;
+    }
+
+    /**
+     * 替换全部自定义触发按钮
+     */
+    public CIM_QQInputBarSetting setTriggerBtns(Collection<? extends CIM_Trigger> triggerList) {
+        // The same list instance is kept and refilled, so a list obtained earlier from getTriggers
+        // sees the new contents. The input is copied first, which makes passing getTriggers()
+        // itself safe; a null collection simply clears the list.
+        ArrayList<CIM_Trigger> copy = null == triggerList
+                ? new ArrayList<CIM_Trigger>()
+                : new ArrayList<CIM_Trigger>(triggerList);
+
+        this.triggers.clear();
+        for (CIM_Trigger trigger : copy)
+            addTriggerBtn(trigger);
+        return this;
+    }
+
+    /**
      * 移除自定义触发按钮
      */
     public CIM_QQInputBarSetting removeTriggerBtn(CIM_Trigger trigger) {
@@ -90,6 +141,39 @@
     }
 
     /**
+     * 移除指定位置的自定义触发按钮
+     */
+    public CIM_QQInputBarSetting removeTriggerBtnAt(int index) {
+        // An index outside 0..size-1 leaves the list unchanged instead of throwing.
+        if (index >= 0 && index < triggers.size())
+            this.triggers.remove(index);
+        return this;
+    }
+
+    /**
+     * 移动自定义触发按钮的位置
+     */
+    public CIM_QQInputBarSetting moveTriggerBtn(int fromIndex, int toIndex) {
+        // Both indexes refer to positions in the current list; the trigger ends up at toIndex and
+        // the ones in between shift by one. Out-of-range or equal indexes leave the list unchanged.
+        int size = triggers.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size || fromIndex == toIndex)
+            return this;
+
+        CIM_Trigger trigger = this.triggers.remove(fromIndex);
+        this.triggers.add(toIndex, trigger);
+        return this;
+    }
+
+    /**
+     * 清空所有的自定义触发按钮
+     */
+    public CIM_QQInputBarSetting clearTriggerBtns() {
+        this.triggers.clear();
+        return this;
+    }
+
+    /**
      * 获取所有的自定义触发按钮
      */
     public ArrayList<CIM_Trigger> getTriggers() {
@@ -98,6 +182,28 @@
         return triggers;
     }
 
+    /**
+     * 获取自定义触发按钮的数量
+     */
+    public int getTriggerBtnCount() {
+        return triggers.size();
+    }
+
+    /**
+     * 判断是否已添加该自定义触发按钮
+     */
+    public boolean containsTriggerBtn(CIM_Trigger trigger) {
+        return null != trigger && triggers.contains(trigger);
+    }
+
+    /**
+     * 获取自定义触发按钮的位置，不存在时返回-1
+     */
+    public int indexOfTriggerBtn(CIM_Trigger trigger) {
+        // Uses equals like removeTriggerBtn, so for a trigger added twice this is the first position.
+        return null == trigger ? -1 : triggers.indexOf(trigger);
+    }
+
     public int getTriggerSizeDP() {
         return triggerSizeDP;
     }
